The round progress view goes wrong on input outside its comfortable range. A negative progress value paints a sector that runs backwards from 12 o'clock, although it should look like no progress. When the view is very small, the fixed ring width uses up the whole radius and the progress disappears. Drawing a view that has no size yet fails.

Progress should be held to 0–100. The ring should take at most half the radius, so tiny views get a thinner ring and still show progress. A view with no room for a circle should draw nothing.

The view rests on two assumptions that nothing enforces: that progress is a percentage, and that the view is comfortably larger than its ring. setProgress stores whatever integer it receives, and the comment in onDraw says outright that the value is not clamped. onSizeChanged subtracts the full ring width from the outer radius without asking whether anything remains. Both gaps concern the same thing, the circle this view exists to draw, so I treat them together.

Progress first. The sweep is mProgress * 3.6 degrees from -90. With 25 that is 90 degrees, ending at 3 o'clock, as the comment describes. With -25 it is -90 degrees, so the arc runs the other way, and a quarter appears on the left side of the circle. A caller that passes a negative number, perhaps as a marker for an unknown state, gets a picture that looks like real progress. After the change -25 is stored as 0, the sweep is 0, and only the ring remains.

Values above 100 are less harmful. 150 gives a sweep of 540 degrees, and Android documents that drawArc draws the complete oval once the sweep reaches 360. The picture is therefore already full, and limiting the value to 100 keeps it full with a sweep of 360. I still want the upper bound, because the stored field should hold a meaningful percentage and should not lean on how the canvas treats an oversized angle.

I put the limit in setProgress and not in onDraw. That is where the bad value enters, and mProgress starts at 0, so every value the drawing code reads afterwards is in range. Throwing an exception for a bad value would be the stricter choice, but it would turn a slightly wrong percentage, such as a rounding overshoot, into a crash in a purely visual component. Nearest-bound behaviour suits a progress indicator better, and it deserves a sentence in the method's comment because callers can notice it.

Now the geometry. Take a 6x6 px view and a 4 px ring. The center is (3,3) and the outer radius is 3, so the sector radius comes out as -1. The rectangle then has left and top at 4 and right and bottom at 2, which is inside out, and I don't want to depend on what drawArc makes of that. Meanwhile the ring is stroked at radius 1 with width 4, which covers everything out to the edge at 3. The user sees a solid disc in the ring color whatever the progress is. At an outer radius of exactly 4 the sector square collapses to nothing, with the same effect.

The simplest repair would be to stop the sector radius at zero. That avoids the inverted rectangle but still shows no progress, which is the view's only purpose. Narrowing the ring is better. I let it take at most half of the outer radius, so whatever radius is available, at least half of it belongs to the sector. In the 6x6 case the ring becomes 1.5 px wide, the sector radius is 1.5, and the rectangle runs from 1.5 to 4.5 on both axes. The ring is stroked at radius 2.25 and covers 1.5 to 3, so sector and ring meet exactly.

The limit also touches sizes where the sector is already present but cramped. With a 4 px ring and an outer radius of 6, the ring goes from 4 px to 3 px and the sector radius from 2 to 3. I accept that, because a rule that applied only once the sector had vanished would make the look jump between two neighbouring sizes. From an outer radius of 8 upwards the 4 px ring keeps its width. The 100x80 example in the comments still gives an outer radius of 40 and a sector radius of 36.

The desired width must survive a resize. If I overwrote mRoundWidth with the narrowed value, a view that was small for one layout pass would keep its thin ring after growing. So I keep mRoundWidth as the wish and hold the width in use in a separate field, recomputed on every size change. The sector square, the stroke width and the stroke radius must all use that second value. If one of them kept the old one, a gap or an overlap would open between ring and sector.

The last case is no room at all. A view 100 px wide and 0 px high has an outer radius of 0, and so does a 1x1 view because of the integer halving. If onDraw runs before onSizeChanged ever has, for instance when someone draws an unmeasured view into a bitmap, mRectF is still null and drawArc fails on it. In all of these mOutRadius is 0, so one early return at the top of onDraw covers them, and mRectF can keep being created where it is today. Any positive outer radius yields a positive sector radius, so no second check is needed.

The threading promise is unaffected. setProgress still ends in postInvalidate(), and limiting the value is plain arithmetic on the argument that touches no view state beyond the field. I also keep requesting a redraw on every call, even when the limited value equals the previous one, since skipping redraws is a different concern.

A test should pin both sides of each bound. For progress that means -25, 0, 100 and 150, expecting sweeps of 0, 0, 360 and 360. For size, I would check 6x6 with a 4 px ring for the 1.5 px split, 16x16 for the first size that keeps the full ring, and a shrink followed by growth back to 100x80 to prove the width recovers. Drawing an unsized view should complete without touching the canvas. It still has to be checked whether any caller deliberately passes negative values to get a backwards sector, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * A pie-style progress view draws a filled sector that grows clockwise from the top, inside a thin
  * white ring. onSizeChanged derives the center, the outer radius and the sector's bounding square
- * from the view size. onDraw paints the sector and then the ring from those values. setProgress
- * stores the value and schedules a redraw from any thread.
+ * from the view size, and narrows the ring when the view is too small for it. onDraw paints the
+ * sector and then the ring from those values, or nothing when there is no room for a circle.
+ * setProgress limits the value to 0..100 and schedules a redraw from any thread.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -21,6 +22,10 @@
  */
 public class AHRoundProgressView extends View {
 
+    private static final int MIN_PROGRESS = 0;// 最小进度
+    private static final int MAX_PROGRESS = 100;// 最大进度
+    private static final float MAX_RING_RATIO = 0.5f;// 圆环宽度占外半径的最大比例
+
     private int mAnnularColor;// 圆环的颜色
     private int mRoundColor;// 圆的颜色
 
@@ -31,7 +36,8 @@
     private int mCenterX; //中心点X轴
     private int mCenterY; //中心点Y轴
     private int mOutRadius; // 扇形半径
-    private float mRoundWidth; //圆环宽度
+    private float mRoundWidth; //圆环期望宽度
+    private float mRingWidth; //圆环实际宽度，控件过小时会变窄
     private RectF mRectF; //绘制圆弧的矩形区域
 
     public AHRoundProgressView(Context context) {
@@ -67,34 +73,54 @@
         // The smaller half-dimension keeps the circle inside a non-square view: for example,
         // 100x80 px gives center (50,40) and outer radius 40.
         mOutRadius = Math.min(mCenterX, mCenterY);//取最小值
+        mRingWidth = limitRingWidth(mOutRadius);
         // With a 4 px ring, the sector square has radius 36, so the sector ends where the ring's
         // inner edge starts.
-        float radius = mOutRadius - mRoundWidth;
+        float radius = mOutRadius - mRingWidth;
         mRectF = new RectF(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
+
+    /**
+     * 计算圆环的实际宽度，圆环最多占外半径的一半，保证扇形始终有绘制空间
+     *
+     * @param outRadius 外半径
+     * @return 圆环的实际宽度
+     */
+    private float limitRingWidth(int outRadius) {
+        // A 4 px ring keeps its width from radius 8 upwards; at radius 3 it shrinks to 1.5 px and
+        // leaves the other 1.5 px to the sector.
+        return Math.min(mRoundWidth, outRadius * MAX_RING_RATIO);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress is taken as a percentage: the sweep is progress*3.6 degrees starting at -90 (12
-        // o'clock), so 25 sweeps 90 degrees to 3 o'clock; the value is not clamped.
+        // 尚未确定尺寸，或者尺寸过小放不下圆，不绘制
+        if (mOutRadius <= 0) {
+            return;
+        }
+        // Progress is a percentage that setProgress keeps within 0..100: the sweep is progress*3.6
+        // degrees starting at -90 (12 o'clock), so 25 sweeps 90 degrees to 3 o'clock and 100 fills
+        // the whole circle.
         mPaintSector.setColor(mRoundColor);
         // 那么我们画出一个扇形即可
         canvas.drawArc(mRectF, -90, (float) (mProgress * 3.6), true, mPaintSector);// 根据进度画圆弧
         //外环
         mPaint.setColor(mAnnularColor); // 设置圆环的颜色
-        mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
+        mPaint.setStrokeWidth(mRingWidth); // 设置圆环的宽度
         // The stroke is centered at the outer radius minus half its width, so radius 40 and width
         // 4 cover 36 to 40.
-        canvas.drawCircle(mCenterX, mCenterY, mOutRadius - mRoundWidth / 2, mPaint); //画出圆环
+        canvas.drawCircle(mCenterX, mCenterY, mOutRadius - mRingWidth / 2, mPaint); //画出圆环
     }
 
     /**
      * 设置进度，刷新界面调用postInvalidate()能在非UI线程刷新
+     * 超出范围的值按边界处理：小于0按0，大于100按100
      *
-     * @param progress
+     * @param progress 进度百分比，有效范围0~100
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        // A negative value would sweep counterclockwise, so -25 is stored as 0 and 150 as 100.
+        mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         postInvalidate();
     }
 }
